The caller ID test only shows that rings open alerts while a running service is in place, and that they stop once it is destroyed. It never checks that a ring opens nothing before the service has actually started, or that a fresh service built from the same intent picks up watching again. Both cases matter because the system can stop and restart the service.

Today one test method does everything. It registers the contacts stand-in, saves one number, copies the data file into clsGeneral.FILE_DEST, starts the main screen and then builds the detection service by hand from the intent the screen asked for. After that it rings several numbers and destroys the service. It shows that rings go quiet after destroy, but the lifecycle is covered in one direction only. Nothing shows that an alert needs a running service from the start. Nothing shows that a service built again after a destroy registers its watch again. In real use the service is stopped and started by the system and by the settings checkbox, so losing detection after a restart is the kind of regression this test would miss.

I want a second test method for that lifecycle rather than more lines in showsUnknownCallers. That method already checks matching rules and the settings screen, and a lifecycle story in it would be hard to follow. The second method needs the same provider, contact and data file, so I move that setup into a small helper, prepare(), and call it from both tests. The existing test keeps every assertion and every step in the same order, so it checks exactly what it checks now. The comment about the provider moves into the helper with the lines it explains.

The new test rings at four points. Before anything is started, "0529998877" must give null from ring(), because nothing has registered a listener with the shadow TelephonyManager. After start(actMMPhone.class, null) the screen has only asked for the service. Robolectric records that request without running it, so the same number must still give null. That pins down that the alert comes from the service and not from the activity. Then the first service is built with create().startCommand(0, 1), and "052-999-8877" must give an intent whose Message extra is "Peretz Yossi\n", as the existing test already expects. After first.destroy(), "0529998877" gives null again, mirroring the existing check. A second service built from the same detect intent with startId 2 must then turn "0779991234" into "Cohen David\n". I destroy it at the end so nothing stays registered.

I use different numbers in turn rather than ringing one number over and over. The existing test never rings the same number twice in a row, and I would rather not depend on how the service treats a repeat, which it may well ignore. Every number and expected message I use already appears in the existing test with the same outcome, so the new test makes no new claim about the data file.

Each Robolectric test gets a fresh application, so registering the provider again in the second test is fine. The data file copy uses REPLACE_EXISTING, so running it twice on the same path does no harm. prepare() declares throws Exception like the test methods, because Files.copy can throw.

@@ -40,8 +40,8 @@
 		return next();
 	}
 
-	@Test
-	public void showsUnknownCallers() throws Exception {
+	/** Registers the contacts stand-in with one saved number and copies the test data file into place. */
+	void prepare() throws Exception {
 		// Without a registered provider, the contact lookup for the ringing number would have
 		// nothing to query.
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
@@ -51,6 +51,11 @@
 		new File(clsGeneral.FILE_DEST).mkdirs();
 		Files.copy(new File("stubs/mmphonedata/data.txt").toPath(), new File(clsGeneral.FILE_DEST + clsGeneral.FILE_DATA).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	@Test
+	public void showsUnknownCallers() throws Exception {
+		prepare();
 
 		start(actMMPhone.class, null);
 		// Starting the main screen asks for the detection service, and the test runs that same
@@ -83,4 +88,28 @@
 		params.onBackPressed();
 		assertEquals(detect.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void watchesOnlyWhileServiceRuns() throws Exception {
+		prepare();
+		// Nothing watches the line yet, so even a number from the data file opens nothing.
+		assertNull(ring("0529998877"));
+
+		start(actMMPhone.class, null);
+		Intent detect = shadowOf(app).getNextStartedService();
+		// The main screen only asks for the service; until it runs, rings still open nothing.
+		assertNull(ring("0529998877"));
+
+		ServiceController<clsCallDetectService> first = Robolectric.buildService(clsCallDetectService.class, detect)
+				.create().startCommand(0, 1);
+		assertEquals("Peretz Yossi\n", ring("052-999-8877").getStringExtra("Message"));
+		first.destroy();
+		assertNull(ring("0529998877"));
+
+		// A fresh service from the same intent, as after the system restarts it, watches again.
+		ServiceController<clsCallDetectService> second = Robolectric.buildService(clsCallDetectService.class, detect)
+				.create().startCommand(0, 2);
+		assertEquals("Cohen David\n", ring("0779991234").getStringExtra("Message"));
+		second.destroy();
+	}
 }
